getScreenSize always judges the shorter side of the screen, so a screen cannot learn how much room it has in its present orientation. A 1024x600 dp tablet counts as a 600 device whether it is held upright or on its side, although it has 1024 dp of width to lay out in when turned. The answer is also always a bucket, so the real dp figure is lost. Let callers ask about the current width or height as well as the shorter side, and get either the bucket or the unrounded-down dp size. Existing calls must keep returning what they return now.

getScreenSize reads the display metrics, divides both pixel dimensions by the density, and takes Math.min of the two results before rounding. From there on only the shorter side exists, and the comparisons against HIGH_RES, MED_RES and the rest all run on that one number. The orientation of the device is thrown away at the very line that computes roundedScreenSize.

For the question "what class of device is this" that is the right measurement, and it should stay the default. For the question "do I have room for two panes right now" it is the wrong one. The metrics describe the display as it is currently rotated, so pWidth and pHeight already hold the answer. There is just no way for a caller to reach them.

Take a tablet of 1024x600 px at density 1.0, held in landscape. Today pWidth is 1024, pHeight is 600, the minimum is 600, and the result is MED_RES. Upright, the two swap and the result is MED_RES again. With a choice of side, asking for the width gives 1024 and therefore HIGH_RES in landscape, and 600 and therefore MED_RES in portrait. Asking for the shorter side still gives MED_RES both ways.

A phone shows the same effect lower down. At 1920x1080 px and density 3.0 it measures 640x360 dp in landscape. The present code gives AVG_RES, because 360 is at least 320 and below 600. The current width of 640 falls into MED_RES, while the current height of 360 is still AVG_RES. So the width and height buckets really differ on ordinary hardware, and a caller needs to say which it means.

The second gap is that the figure itself never leaves the method. Anything from 720 dp upwards is reported as HIGH_RES, so 720 and 1280 look identical. A layout that wants to work out how many columns fit needs the dp value. It is computed here anyway, so I make it available through getScreenDp and let the bucketed version sit on top of it.

I consider changing the meaning of the one-argument getScreenSize to the current width and reject it. NavigationWrapper and SearchProperties both compare its result against 720, and a landscape tablet with a 600 dp shorter side would suddenly fail that test. The one-argument form therefore delegates with SIDE_SHORTEST and produces the same number through the same Math.round(Math.min(pWidth, pHeight)) expression.

A boolean such as "use width" would be smaller, but it reads badly at the call site and leaves no place for the height. The class already selects behaviour by integer codes, as the log levels next to the new constants do, so named side codes fit the way it is written. An enum would be safer in principle, yet it would be the odd one out among these constants.

The values of the codes deserve a little care, because they are plain ints passed beside other plain ints. If I used 0, 1 and 2, a caller who passed the platform's orientation value by mistake would silently get some side: landscape is 2 there. Starting at 251 keeps the codes clear of those values, of the small log levels, and of the dp sizes 240, 320, 600 and 720, so a mix-up lands in the unknown case.

For an unknown side I throw IllegalArgumentException. Falling back to the shorter side would hide the mistake, and returning 0 would be worse, since 0 already means a side under 240 dp and a caller would take the device for a tiny one. No existing call can hit this, because the one-argument form always supplies a valid code.

The bucketing comparisons move into a private method of their own, roundDownToResolution, which takes the already rounded dp value. Keeping the parameter name roundedScreenSize lets the chain of comparisons stand exactly as it is, which is the simplest guarantee that the boundaries do not shift: the comparison is HIGH_RES <= roundedScreenSize, so a side of exactly 720 is HIGH_RES and 719 falls through to MED_RES. I keep that method private because callers have no need to bucket arbitrary numbers.

Rounding stays where it was in effect: dp is rounded to the nearest int first and bucketed second. A side of 599.5 dp rounds to 600 and counts as MED_RES, both before and after. The unbucketed figure is therefore a whole number of dp rather than a float, which matches what the buckets are judged on and keeps the two answers consistent with each other.

Two properties of the metrics are worth stating for callers. They describe the moment of the call, so an activity that handles rotation itself has to ask again afterwards instead of holding on to an old width. They may also leave out space the system keeps for its own bars, so the figures can come out slightly below the panel's nominal size. That already applies to the shorter side today, and I do not try to correct for it.

The suppression of the deprecation warning belongs with getDefaultDisplay, so it moves along to getScreenDp, and the two getScreenSize methods no longer need it. The comments need attention too: the resolution constants are described as widths, which stops being accurate once a height can be bucketed, and the summary at the top of the class speaks of a screen-width bucket only. Both should describe sizes and mention the side codes.

A test should supply an activity whose display reports chosen metrics and pin down 1024x600 at density 1.0 and its swapped form for all three sides, with both the dp value and the bucket. It should check that the one-argument call equals the SIDE_SHORTEST call in each case, that 720 and 719 land in different buckets, that a 239 dp side gives 0 from getScreenSize but 239 from getScreenDp, and that an unknown side such as 2 throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: joining and zero padding of strings, Unix-second time,
  * logging through android.util.Log that only runs in debug mode, conversion of loosely typed
- * values to strings by a type code, a screen-width bucket in dp, deep copies made by
+ * values to strings by a type code, the screen size in dp or as a dp bucket, deep copies made by
  * serialisation, and one lazily built set of Universal Image Loader display options. The type
- * codes feed stringFromPrimitive, the level codes feed log, and the resolution constants are the
- * only non-zero values getScreenSize returns. setResource passes a Resources object to
+ * codes feed stringFromPrimitive, the level codes feed log, the side codes feed getScreenSize and
+ * getScreenDp, and the resolution constants are the only non-zero values getScreenSize returns;
+ * getScreenDp returns the size before it is bucketed. setResource passes a Resources object to
  * ResourceCache.instance, and getString reads through ResourceCache.instance().
  */
 package uk.co.melledex.cottagefinder.config.system;
@@ -29,8 +30,8 @@
 public class Utils {
 	
 	/**
-	 * Widths in dp that getScreenSize returns; it tests them from HIGH_RES down, so AVG_RES (320)
-	 * sits between LOW_RES and MED_RES in that order.
+	 * Sizes in dp that getScreenSize returns, whichever side it measures; they are tested from
+	 * HIGH_RES down, so AVG_RES (320) sits between LOW_RES and MED_RES in that order.
 	 */
 	public static final int AVG_RES = 320;
 	public static final int LOW_RES = 240;
@@ -56,6 +57,18 @@
 	public static final short DEBUG = 2;
 	public static final short WARN = 4;
 	public static final short VERBOSE = 8;
+
+	/**
+	 * The side of the screen that getScreenSize and getScreenDp measure. SIDE_SHORTEST ignores
+	 * which way the device is turned, so it suits questions about the kind of device.
+	 */
+	public static final int SIDE_SHORTEST = 251;
+	/**
+	 * Width and height as the screen is turned at the time of the call, so they swap on rotation;
+	 * they suit questions about the room a layout has right now.
+	 */
+	public static final int SIDE_WIDTH = 252;
+	public static final int SIDE_HEIGHT = 253;
 
 	public final static String[] DAYS_OF_WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	public final static String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
@@ -238,15 +251,57 @@
 	 * Takes the shorter screen side in dp and rounds it down to a bucket: 1080x1920 px at density
 	 * 3.0 is 360x640 dp, min 360, so AVG_RES; under 240 dp gives 0.
 	 */
+	public static final int getScreenSize(Activity context) {
+		return Utils.getScreenSize(context, Utils.SIDE_SHORTEST);
+	}
+
+	/**
+	 * Rounds the chosen side down to a bucket: a 1024x600 dp screen in landscape is HIGH_RES for
+	 * SIDE_WIDTH, but MED_RES for SIDE_HEIGHT and SIDE_SHORTEST; under 240 dp gives 0.
+	 * @param context the activity whose display is measured
+	 * @param side SIDE_SHORTEST, SIDE_WIDTH or SIDE_HEIGHT
+	 * @return one of the resolution constants, or 0
+	 */
+	public static final int getScreenSize(Activity context, int side) {
+		return Utils.roundDownToResolution(Utils.getScreenDp(context, side));
+	}
+
+	/**
+	 * The chosen side in dp, rounded to the nearest whole number but not to a bucket: 1920x1080 px
+	 * at density 3.0 gives 640 for SIDE_WIDTH and 360 for SIDE_HEIGHT and SIDE_SHORTEST.
+	 *
+	 * The display is read on every call, so ask again after a rotation. The system may leave its
+	 * own bars out of the size. A side other than the three constants throws
+	 * IllegalArgumentException, because 0 would look like a very small screen.
+	 * @param context the activity whose display is measured
+	 * @param side SIDE_SHORTEST, SIDE_WIDTH or SIDE_HEIGHT
+	 * @return the size in dp
+	 */
 	@SuppressWarnings("deprecation")
-	public static final int getScreenSize(Activity context) {
+	public static final int getScreenDp(Activity context, int side) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		float pWidth = (metrics.widthPixels / metrics.density);
 		float pHeight = (metrics.heightPixels / metrics.density);
-		int roundedScreenSize = Math.round(Math.min(pWidth, pHeight));
-
+
+		switch (side) {
+			case Utils.SIDE_SHORTEST:
+				return Math.round(Math.min(pWidth, pHeight));
+			case Utils.SIDE_WIDTH:
+				return Math.round(pWidth);
+			case Utils.SIDE_HEIGHT:
+				return Math.round(pHeight);
+			default:
+				throw new IllegalArgumentException("Unknown screen side: " + side);
+		}
+	}
+
+	/**
+	 * Gives the largest resolution constant that is not above the size: 720 gives HIGH_RES, 719
+	 * gives MED_RES, and anything under LOW_RES gives 0.
+	 */
+	private static final int roundDownToResolution(int roundedScreenSize) {
 		if (HIGH_RES <= roundedScreenSize) {
 			return HIGH_RES;
 		}
